When a merchant applies for equipment, an accepted application whose response carries no message throws instead of being reported as successful. Most transport failures also end in silence. The merchant should always learn that the application succeeded or that the request failed, otherwise they may submit it twice.

In `applyEquipment`, the success callback makes the result depend on an optional text. It calls `setApplyEquipment("0", it)` only when `responseBeen.msg` is non-null, and otherwise throws a `NullPointerException`. The server has accepted the application by then, so the missing message says nothing about the outcome. The failure callback has a similar gap: it toasts `msg` only when it equals the localized `net_error` text, and every other transport failure is dropped.

For success, code "0" is already the signal, so I pass an empty string when the message is absent. With `msg` null, the present lines throw and the handler hears nothing; the new line calls `setApplyEquipment("0", "")`. With `msg` "ok", both versions call `setApplyEquipment("0", "ok")`. I prefer the empty string to a success text of my own, because that would put words in the server's mouth. How the screen presents an empty message still has to be checked.

For transport failures, I could simply drop the comparison and toast `msg` as it comes. However, the existing filter suggests that other values are probably raw exception text, which a merchant should not see. Toasting the `net_error` resource every time avoids that. If `msg` is "timeout", the present code shows nothing and the new code shows the `net_error` text; if `msg` already is that text, the toast is the same as today. I don't send these failures to `setApplyEquipment`, since there is no server code to hand over and an invented one could confuse whatever interprets it.

The header comment describes how the outcome is reported, so it should also cover the empty message and the toast-only failure. A test should pin down three cases: a null `msg` on success yields code "0" with an empty string, a non-null `msg` arrives unchanged, and a failure with an arbitrary message produces exactly one toast with the `net_error` text and no call to `setApplyEquipment`.

@@ -1,7 +1,8 @@
 /*
  * Sends tip, equipment-application and product-list requests through callBackRequest and forwards
  * fastjson-parsed results to the ApplyDevicesHandler in modelHandler. applyEquipment reports its
- * outcome to setApplyEquipment as a code plus message, with "0" for success. The product-list path
+ * outcome to setApplyEquipment as a code plus message, with "0" for success and an empty message
+ * when a success carries none; a transport failure there is only toasted. The product-list path
  * answers getShopListH with an empty list when data is empty or the request fails.
  */
 package com.alnerex.merchant.mvp.equipment
@@ -65,15 +66,15 @@
             context,
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
-                    // Success is reported as code "0" with the server msg; a null msg throws
-                    // NullPointerException instead of notifying the handler.
-                    responseBeen.msg?.let { modelHandler.setApplyEquipment("0", it) }
-                        ?: throw NullPointerException()
+                    // Code "0" alone marks success; the server msg is optional and is passed as an
+                    // empty string when absent.
+                    modelHandler.setApplyEquipment("0", responseBeen.msg ?: "")
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
-                    if (msg == resStr(context, R.string.net_error).toString())
-                        modelHandler.showToast(msg)
+                    // Every transport failure is toasted with the localized net_error message,
+                    // since msg may hold raw exception text.
+                    modelHandler.showToast(resStr(context, R.string.net_error).toString())
                 }
 
                 override fun failCodeHandle(code: String, msg: String) {
